The six numbered variants of the cell detail content hold only two real layouts, a row of counts and a divided column, yet each layout is written out in full three times. Adjusting a gap, the tinted divider or the order of the counts means making the same change in three places, and missing one makes screens drift apart unnoticed. Each of these two layouts should be described once and shared by its variants. Every variant number must keep drawing exactly what it draws today, including the nested row and its key, and existing callers must need no change.

The class switches on variant and has two layouts behind six numbers. Variants 0, 2 and 4 draw festivals, notes, birthdays and events across a row, with a 2.0f spacer between neighbours. Variants 1, 3 and 5 draw three spacers in a column and then nest a new CellDetailRowContent that draws the row. Each of those bodies is spelled out in full in its own case, so the switch holds three copies of the row and three copies of the column.

I compared the copies before deciding anything, because a rewrite like this is only safe if they really match. The three row bodies call the same four renderer methods with the same fields, the same trailing 8 and the same 2.0f spacers, and differ only in the name of the local composer. The three column bodies use the same 2.0f, 1.0f, 2.0f spacers and the same tint on the middle one. They differ in exactly two values: the key given to l0.c_2.e and the variant given to the nested instance.

The cost shows up when someone touches the design. Suppose the gap between counts should grow from 2.0f to 3.0f and the person finds case 0 first. Variant 0 then shows the wider gap, while variants 2 and 4 stay at 2.0f. Nothing fails to compile and nothing throws. The birthday footer passes variant 1, which nests 0, so it would change, while the calendar column passes 5 and the reminders cell passes 3, so those two would keep the old spacing.

The column has the same weakness in a worse form, because its nested construction passes four int counts in a row. Swapping two of them still compiles and simply puts the wrong number under the wrong renderer. The constructor's comment already warns that its argument order differs from the field order. With three constructions there are three chances to get that wrong, and one construction would leave a single line to check against the comment.

So I want one private method for each layout. drawCountRow takes the composer and draws the counts from the instance's own fields. drawDividedColumn takes the composer plus the two values that truly vary, the lambda key and the row variant to nest. Once the copies are gone, the signature itself says what distinguishes one column variant from another, which today is stated only in a comment in case 1.

I considered going further and folding the cases together, with 0, 2 and 4 sharing one label group and always nesting variant 0 from the columns. That is shorter, but it changes the value of variant on the nested instances built by 3 and 5. The field is public, and the lambda is handed to l0.c_2.e with a key, so something may well tell these instances apart. I would rather keep 0, 2 and 4 distinct than rest a tidy-up on a guess about that.

I also considered deriving the key from the variant in a small lookup. The keys are -425474356, 1196317922 and 2087449908, with no relation to one another, so a lookup would only move them further from the case that uses them. Passing the key and the nested variant side by side keeps each pairing readable in its own case. The keys have to remain the same literals, since they probably identify the nested content to the composition.

Take variant 5 with counts 1, 2, 3 and 4 for festivals, notes, birthdays and events. Under the present lines it emits a 2.0f spacer, a tinted 1.0f spacer and another 2.0f spacer, then nests variant 4 under key 2087449908. That nested row draws 1, 2, 3, 4 with three 2.0f spacers between them. Under the new lines case 5 calls drawDividedColumn with 2087449908 and 4, the same three spacers come out in the same order, and the nested instance reaches drawCountRow with 1, 2, 3, 4.

For a second input, take variant 0 built directly with counts 0, 0, 0 and 7. The present case calls festivalCount with 0, notesCount with 0, birthdayCount with 0 and eventCount with 7, and puts a spacer between each pair regardless of the zeros. drawCountRow does precisely that as well. It is tempting to drop a spacer beside an empty count, but how a zero is drawn is the renderer's concern, and changing it here would alter what users see.

The order of calls on the composer matters more than it would in ordinary drawing code, so I keep it strict. Both methods receive the composer the case has already cast and use it in the same sequence as today. The helpers open no group of their own; they are plain Java calls and should be neutral to the composition. The theme's t value is still read at the middle spacer, between the two plain ones, not hoisted to the top of the method.

Each case keeps its own casts and its own lh.l_2.f check with the "$this$Row" or "$this$Column" text. Moving those into the helpers would save a few more lines, but the helpers would then take untyped objects and mix checking arguments with laying things out. Leaving them in place also means that a wrong receiver fails at the same point and in the same way as now, before anything has been drawn.

The fallback for other variant numbers stays as it is. It stacks the counts in a column without spacers, so it is a third layout with only one copy, and pushing it through drawCountRow would need a flag that switches the spacers off. That does leave the count order written in two places, the row and the fallback. I accept this and say in the comment on drawCountRow that the fallback keeps the same order, so that whoever reorders one knows about the other.

A few comments have to move with the code. The explanation that four counts get three spacers belongs on the row method, and the remark about the tinted middle spacer belongs next to that spacer in the column method. The constructor comment speaks of every nested construction, which stops being accurate when there is just one, so it should point to drawDividedColumn. The header should also say where the two layouts live. The short notes about which variant nests which remain useful in their cases.

A test should pin the mapping more than the methods. With a recording stand-in for the calls, variants 0, 2 and 4 should give identical sequences of four counts and three spacers, and variants 1, 3 and 5 should nest 0, 2 and 4 under their respective keys. Using four different counts, such as 1, 2, 3 and 4, matters, because equal values would hide a swapped argument. The constructor and the public fields do not change, so the callers that pass 1, 3 and 5 compile as they are.

@@ -5,6 +5,10 @@
  * tinted with the theme's t value, and then nest a new instance with variant 0, 2 or 4 for the
  * row. Any other variant stacks the four counts in a column with no spacers. Counts pass unchanged
  * from the outer instance to the nested one.
+ *
+ * The row and the divided column are each written once, in drawCountRow and drawDividedColumn. The
+ * numbered variants only choose between them and, for a column, supply the lambda key and the row
+ * variant to nest.
  */
 package app.ralvelio;
 
@@ -22,8 +26,8 @@
 
     /**
      * Arguments come in festival, notes, birthday, event order, which differs from the field
-     * declaration order. Every nested construction here keeps that argument order, so each count
-     * reaches the matching renderer.
+     * declaration order. The one nested construction, in drawDividedColumn, keeps that argument
+     * order, so each count reaches the matching renderer.
      */
     public CellDetailRowContent(Context context, int festivalCount, int notesCount, int birthdayCount, int eventCount, int variant) {
         this.variant = variant;
@@ -44,16 +48,7 @@
                 d0.n_2 composer = (d0.n_2) composerObject;
                 ((Number) flags).intValue();
                 lh.l_2.f(rowScope, "$this$Row");
-                // Every branch draws the counts in the order festivals, notes, birthdays, events.
-                // In the row branches a 2.0f spacer sits only between neighbours, so four counts
-                // get three spacers and nothing trails the last one.
-                CalendarStateRenderer.festivalCount(this.$context, this.$totalFestivals, composer, 8);
-                X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer, 0);
-                CalendarStateRenderer.notesCount(this.$context, this.$totalNotes, composer, 8);
-                X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer, 0);
-                CalendarStateRenderer.birthdayCount(this.$context, this.$totalBirthdays, composer, 8);
-                X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer, 0);
-                CalendarStateRenderer.eventCount(this.$context, this.$totalEvents, composer, 8);
+                drawCountRow(composer);
                 return Wg.A_2.a;
             case 1:
                 // The column branches differ only in the lambda key they use and the row variant
@@ -62,16 +57,8 @@
                 d0.n_2 composer2 = (d0.n_2) composerObject;
                 ((Number) flags).intValue();
                 lh.l_2.f(columnScope, "$this$Column");
-                I2.e_2 arrangementValue = I2.e_2.a;
-                X3.f_2.m(V8.b_2.N(new D2.v_2(arrangementValue), 2.0f), composer2, 0);
-                // Only the middle spacer, built with 1.0f instead of 2.0f, is given the theme's t
-                // value through rj.a_2.w. This sets it apart from the plain spacers on either
-                // side.
-                X3.f_2.m(rj.a_2.w(V8.b_2.N(new D2.v_2(arrangementValue), 1.0f), ((C2.b_2) composer2.j(t2.m_2.e)).t), composer2, 0);
-                X3.f_2.m(V8.b_2.N(new D2.v_2(arrangementValue), 2.0f), composer2, 0);
-                // The nested row gets its own lambda key and variant 0, and it receives the same
-                // four counts as this column.
-                P3.u_2.m(V8.b_2.n0(new D2.v_2(arrangementValue)), 2, 0, l0.c_2.e(-425474356, new CellDetailRowContent(this.$context, this.$totalFestivals, this.$totalNotes, this.$totalBirthdays, this.$totalEvents, 0), composer2), composer2, 3072, 4);
+                // Nests variant 0 under key -425474356.
+                drawDividedColumn(composer2, -425474356, 0);
                 return Wg.A_2.a;
             case 2:
                 D2.s_2 rowScope2 = (D2.s_2) receiver;
@@ -79,25 +66,15 @@
                 ((Number) flags).intValue();
                 lh.l_2.f(rowScope2, "$this$Row");
                 // Draws the same row as variant 0; variant 3 nests this one.
-                CalendarStateRenderer.festivalCount(this.$context, this.$totalFestivals, composer3, 8);
-                X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer3, 0);
-                CalendarStateRenderer.notesCount(this.$context, this.$totalNotes, composer3, 8);
-                X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer3, 0);
-                CalendarStateRenderer.birthdayCount(this.$context, this.$totalBirthdays, composer3, 8);
-                X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer3, 0);
-                CalendarStateRenderer.eventCount(this.$context, this.$totalEvents, composer3, 8);
+                drawCountRow(composer3);
                 return Wg.A_2.a;
             case 3:
                 D2.h_2 columnScope2 = (D2.h_2) receiver;
                 d0.n_2 composer4 = (d0.n_2) composerObject;
                 ((Number) flags).intValue();
                 lh.l_2.f(columnScope2, "$this$Column");
-                I2.e_2 arrangementValue2 = I2.e_2.a;
-                X3.f_2.m(V8.b_2.N(new D2.v_2(arrangementValue2), 2.0f), composer4, 0);
-                X3.f_2.m(rj.a_2.w(V8.b_2.N(new D2.v_2(arrangementValue2), 1.0f), ((C2.b_2) composer4.j(t2.m_2.e)).t), composer4, 0);
-                X3.f_2.m(V8.b_2.N(new D2.v_2(arrangementValue2), 2.0f), composer4, 0);
                 // Nests variant 2 under key 1196317922, with the same counts this column received.
-                P3.u_2.m(V8.b_2.n0(new D2.v_2(arrangementValue2)), 2, 0, l0.c_2.e(1196317922, new CellDetailRowContent(this.$context, this.$totalFestivals, this.$totalNotes, this.$totalBirthdays, this.$totalEvents, 2), composer4), composer4, 3072, 4);
+                drawDividedColumn(composer4, 1196317922, 2);
                 return Wg.A_2.a;
             case 4:
                 D2.s_2 rowScope3 = (D2.s_2) receiver;
@@ -106,26 +83,16 @@
                 lh.l_2.f(rowScope3, "$this$Row");
                 // Draws the same row as variant 0; variant 5, which CellDetailColumn uses, nests
                 // this one.
-                CalendarStateRenderer.festivalCount(this.$context, this.$totalFestivals, composer5, 8);
-                X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer5, 0);
-                CalendarStateRenderer.notesCount(this.$context, this.$totalNotes, composer5, 8);
-                X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer5, 0);
-                CalendarStateRenderer.birthdayCount(this.$context, this.$totalBirthdays, composer5, 8);
-                X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer5, 0);
-                CalendarStateRenderer.eventCount(this.$context, this.$totalEvents, composer5, 8);
+                drawCountRow(composer5);
                 return Wg.A_2.a;
             case 5:
                 D2.h_2 columnScope3 = (D2.h_2) receiver;
                 d0.n_2 composer6 = (d0.n_2) composerObject;
                 ((Number) flags).intValue();
                 lh.l_2.f(columnScope3, "$this$Column");
-                I2.e_2 arrangementValue3 = I2.e_2.a;
-                X3.f_2.m(V8.b_2.N(new D2.v_2(arrangementValue3), 2.0f), composer6, 0);
-                X3.f_2.m(rj.a_2.w(V8.b_2.N(new D2.v_2(arrangementValue3), 1.0f), ((C2.b_2) composer6.j(t2.m_2.e)).t), composer6, 0);
-                X3.f_2.m(V8.b_2.N(new D2.v_2(arrangementValue3), 2.0f), composer6, 0);
                 // Nests variant 4. Changing this variant number changes which row branch
                 // CellDetailColumn ends up showing.
-                P3.u_2.m(V8.b_2.n0(new D2.v_2(arrangementValue3)), 2, 0, l0.c_2.e(2087449908, new CellDetailRowContent(this.$context, this.$totalFestivals, this.$totalNotes, this.$totalBirthdays, this.$totalEvents, 4), composer6), composer6, 3072, 4);
+                drawDividedColumn(composer6, 2087449908, 4);
                 return Wg.A_2.a;
             default:
                 D2.h_2 columnScope4 = (D2.h_2) receiver;
@@ -141,4 +108,33 @@
                 return Wg.A_2.a;
         }
     }
+
+    /**
+     * Draws the counts across a row in the order festivals, notes, birthdays, events, which the
+     * default branch of invoke keeps too. A 2.0f spacer sits only between neighbours, so four
+     * counts get three spacers and nothing trails the last one.
+     */
+    private void drawCountRow(d0.n_2 composer) {
+        CalendarStateRenderer.festivalCount(this.$context, this.$totalFestivals, composer, 8);
+        X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer, 0);
+        CalendarStateRenderer.notesCount(this.$context, this.$totalNotes, composer, 8);
+        X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer, 0);
+        CalendarStateRenderer.birthdayCount(this.$context, this.$totalBirthdays, composer, 8);
+        X3.f_2.m(new D2.v_2(new I2.c_2(2.0f)), composer, 0);
+        CalendarStateRenderer.eventCount(this.$context, this.$totalEvents, composer, 8);
+    }
+
+    /**
+     * Draws the three column spacers and then nests the row of counts. The nested instance gets
+     * rowVariant, is registered under lambdaKey, and receives the same four counts as this one.
+     */
+    private void drawDividedColumn(d0.n_2 composer, int lambdaKey, int rowVariant) {
+        I2.e_2 arrangementValue = I2.e_2.a;
+        X3.f_2.m(V8.b_2.N(new D2.v_2(arrangementValue), 2.0f), composer, 0);
+        // Only the middle spacer, built with 1.0f instead of 2.0f, is given the theme's t value
+        // through rj.a_2.w. This sets it apart from the plain spacers on either side.
+        X3.f_2.m(rj.a_2.w(V8.b_2.N(new D2.v_2(arrangementValue), 1.0f), ((C2.b_2) composer.j(t2.m_2.e)).t), composer, 0);
+        X3.f_2.m(V8.b_2.N(new D2.v_2(arrangementValue), 2.0f), composer, 0);
+        P3.u_2.m(V8.b_2.n0(new D2.v_2(arrangementValue)), 2, 0, l0.c_2.e(lambdaKey, new CellDetailRowContent(this.$context, this.$totalFestivals, this.$totalNotes, this.$totalBirthdays, this.$totalEvents, rowVariant), composer), composer, 3072, 4);
+    }
 }
